When a room that is still waiting to join fails with error type 6 and is not a collab room, it is dropped from the cache, but the joined rooms collected so far are not handed to the account's sync API, even if that room was the last one being waited for. They are held back with nothing left to wait for. Please make that failure finish the waiting phase the same way a type 3 failure does. Collab rooms, rooms in other states, type 9 handling and the published error event should stay as they are.

The runnable treats a waiting join as a kind of countdown. In the WAITING_TO_JOIN case for type 3, the failed room leaves the cache, and if hasWaitingToJoinChats() then says nobody is left, joinedRoomsToSync goes to the sync API of the chat's account and is cleared. The comment there states the rule plainly: the collected rooms go out only after the last waiting join is gone. So whoever removes the last waiting room from the cache also has to do the handover.

The type 6 branch breaks that rule. For any room that is not a collab room it removes the joined-room entry and calls handler.api.cache.remove(chat), whatever state the item is in. A room in WAITING_TO_JOIN can therefore disappear there without anyone asking whether it was the last. The list then stays full until some other event happens to flush it. Successful joins probably have their own flush elsewhere, but if this failure is the last outcome to arrive, no further join is due to trigger it.

Take two rooms being joined, A and B. A has joined and, I assume, sits in joinedRoomsToSync; B is in WAITING_TO_JOIN and not collab. If B fails with type 3, B is removed, hasWaitingToJoinChats() is false, A is passed to addJoinedRooms and the list is emptied. If B fails with type 6 under the present lines, B is removed and the branch ends, so A is still in the list and the sync API has not been told about it. With the new lines the type 6 case ends as the type 3 case does: A is handed over and the list is empty.

The simplest fix would be to paste the flush block into the type 6 branch. I don't want that, because the type 9 and type 6 branches already carry identical copies of the removal code, and a second copy of the flush would invite the same kind of drift that caused this gap. I prefer two small private functions: one that drops the room from joined-room sync and cache, used by types 9 and 6, and one that flushes the collected rooms once nobody is waiting, used by types 3 and 6. Each rule then has one home, and the explanation of the flush moves there with it.

I considered putting the flush inside the shared removal, which would make it impossible to forget. But type 9 only removes rooms that are LOCALLY_LEFT, and such a room was not part of the countdown. For the same reason type 6 should flush only when the room itself was waiting; an invited or left room going away should not cause the list to be sent or cleared. The call stays explicit in the two places where a waiting room is removed.

Order matters in the type 6 branch. I read the state before the removal, because cache.remove may well touch the item, and I don't want the decision to depend on that. The flush itself must come after the removal, otherwise the failing room would still count as waiting and hasWaitingToJoinChats() would hold the list back. If a third room, C, is still waiting when B fails, the check remains true and nothing is sent, which is right.

A collab room with a type 6 error keeps its cache item and sync entry, so it goes on counting as waiting and no flush is due. An account without a sync API behaves in type 6 as it already does in type 3: nothing is sent and the list is still cleared. For the removal, a nullable lookup replaces containsKey followed by a cast and a non-null assertion; an account missing from the map is skipped in both forms, and the cache removal happens regardless.

One thing still has to be checked: that joinedRoomsToSync never contains a room that is itself still waiting. If it did, the flush would add back the room that was just removed from sync. The type 3 path already relies on the same assumption, so I keep it. The handler submits this runnable to api.imExecutorService with itself, the chat and the message, and that construction needs no change. The event still goes out after the cleanup, as before.

Tests should pin down type 6 on the last waiting non-collab room, expecting addJoinedRooms with the collected rooms and then an empty list. Beside it belong the same error with another room still waiting, the same error on a collab room, and the same error on a room in another state, none of which may touch the list. The type 3 and type 9 paths deserve one check each, since their code moves into shared functions.

@@ -2,7 +2,8 @@
  * Reacts to a multi-user chat error for a cached room. It cleans up cache and joined-room sync
  * state according to the error type and the room's cache state, then publishes a
  * ChatRoomErrorEvent. Errors for chats not in the cache are ignored entirely, with no log and no
- * event.
+ * event. When the last room still waiting to join is dropped from the cache here, the joined rooms
+ * collected so far are handed to the account's sync API.
  */
 package com.lanvino.common.controller.im.chatroom
 
@@ -28,14 +29,7 @@
                     }
                     ChatRoomCacheState.WAITING_TO_JOIN -> {
                         handler.api.cache.remove(item.xmppChat)
-                        // Rooms collected in joinedRoomsToSync go to the account's sync API only
-                        // after the last waiting join is gone, and then the list is cleared. If
-                        // the account has no sync API, the list is still cleared.
-                        if (!handler.api.cache.hasWaitingToJoinChats()) {
-                            val joinedRoomSyncApi = handler.api.joinedRoomSyncApis[chat.api.account]
-                            joinedRoomSyncApi?.addJoinedRooms(handler.api.joinedRoomsToSync)
-                            handler.api.joinedRoomsToSync.clear()
-                        }
+                        syncJoinedRoomsIfNoneWaiting()
                     }
                     ChatRoomCacheState.LOCALLY_LEFT -> {
                         // code 3 error on a left room: delete it unless it's offline
@@ -49,21 +43,18 @@
             } else if (msg.type == 9) {
                 // error 9 on a left room: remove room from joined room sync and from cache
                 if (item.state == ChatRoomCacheState.LOCALLY_LEFT) {
-                    if (handler.api.joinedRoomSyncApis.containsKey(chat.api.account)) {
-                        val joinedRoomSyncApi = handler.api.joinedRoomSyncApis[chat.api.account] as JoinedRoomSyncApi
-                        joinedRoomSyncApi!!.removeJoinedRoom(JoinedRoomData(item.chatKey))
-                    }
-                    handler.api.cache.remove(chat)
+                    removeFromSyncAndCache(JoinedRoomData(item.chatKey))
                 }
             } else if(msg.type == 6) {
                 // For type 6, collab rooms keep their sync entry and cache item; other rooms are
                 // removed from both.
                 if(!item.isCollab){
-                    if (handler.api.joinedRoomSyncApis.containsKey(chat.api.account)) {
-                        val joinedRoomSyncApi = handler.api.joinedRoomSyncApis[chat.api.account] as JoinedRoomSyncApi
-                        joinedRoomSyncApi!!.removeJoinedRoom(JoinedRoomData(item.chatKey))
+                    // a waiting room that goes away may be the one the collected rooms waited for
+                    val wasWaitingToJoin = item.state == ChatRoomCacheState.WAITING_TO_JOIN
+                    removeFromSyncAndCache(JoinedRoomData(item.chatKey))
+                    if (wasWaitingToJoin) {
+                        syncJoinedRoomsIfNoneWaiting()
                     }
-                    handler.api.cache.remove(chat)
                 }
             }
             // msg.type is used as the ordinal of ChatRoomErrorType, so the enum order must match
@@ -72,4 +63,23 @@
             handler.api.errorEventObservable?.onNext(ChatRoomErrorEvent(item.chatKey, ChatRoomErrorType.values()[msg.type], msg.error))
         }
     }
+
+    // Removes the room from the joined room sync of the chat's account, if it has one, and from
+    // the cache.
+    private fun removeFromSyncAndCache(joinedRoom: JoinedRoomData) {
+        val joinedRoomSyncApi = handler.api.joinedRoomSyncApis[chat.api.account] as JoinedRoomSyncApi?
+        joinedRoomSyncApi?.removeJoinedRoom(joinedRoom)
+        handler.api.cache.remove(chat)
+    }
+
+    // Rooms collected in joinedRoomsToSync go to the account's sync API only after the last
+    // waiting join is gone, and then the list is cleared. If the account has no sync API, the
+    // list is still cleared. Call this after a waiting room has been removed from the cache.
+    private fun syncJoinedRoomsIfNoneWaiting() {
+        if (!handler.api.cache.hasWaitingToJoinChats()) {
+            val joinedRoomSyncApi = handler.api.joinedRoomSyncApis[chat.api.account]
+            joinedRoomSyncApi?.addJoinedRooms(handler.api.joinedRoomsToSync)
+            handler.api.joinedRoomsToSync.clear()
+        }
+    }
 }
